When the server rejects a quantity change on the distributor order screen, or the request fails, nothing refreshes the order. The row can keep showing a quantity that was never saved, and submitting sends only identifiers, so the user may submit an order that differs from the one on screen. Removing a line, submitting and cancelling have the same gap. After any of these four is rejected or fails, the screen should load the order again, unless it is already closing. The generic failure message stays, and may appear twice while offline. Accepted replies and adding products should behave as today.

The four calls that change an existing order are RemoveDPFromOrder, DPOrderQuantityChange, SubmitRetailerOrder and CancelDPOrder. Each one enqueues its own anonymous Callback<Json>, and all four callbacks have the same shape. If Utils.checkResponse accepts the reply, the view is told to do something: getOrderDetails for a removal or a quantity change, finish for a submit or a cancel. If checkResponse returns false, the callback does nothing more. If the transport fails, onFailure shows R.string.something_wrong and also stops there.

That is harmless only if the screen still matches the server at that moment, and for a quantity change it probably does not. The order item adapter calls DPOrderQuantityChange with the text of the new value, so the user has already entered that value when the request goes out. The comment in the accepted branch says that the new totals come from reloading the order details. Without that reload, nothing in the callback puts the saved quantity back.

Take a line with ItemSrNo "7" in order "42" that the server holds with quantity 10, and let the user enter 500. The call goes out as DPOrderQuantityChange("42", "7", "500"). Suppose the server refuses it. Under the present lines checkResponse returns false, the if has no else, and the row most likely still reads 500. Under the new lines the same reply reaches the else branch of the shared callback, getOrderDetails runs, and the row is filled again from the server, which still holds 10.

The consequence becomes worse at submit time. SubmitRetailerOrder sends OrderSrNo, RRID and DRID and no quantities, so the server submits whatever it has stored. In the example the user sees 500 and submits 10. That is why I treat this as a correctness problem and not as a cosmetic one.

A transport failure is a slightly different case, because the outcome is unknown. The connection may drop before the request arrives or after the server has applied it. If a timeout hits the change from 10 to 500, the server may hold either number. Keeping the entered value is a guess, and so is restoring the old one. Asking the server is the only way to find out, so onFailure has to reload too, after it has shown the message.

The same reasoning covers the other three calls. A removal can fail on the way back although the line is already gone. A submit or a cancel can be refused because the order has changed since it was loaded, and then the user needs to see the current order before trying again. Today a refused submit leaves the activity open with its old contents. With the change it stays open and the order is requested again.

I considered repairing the row locally, since pos is passed to both RemoveDPFromOrder and DPOrderQuantityChange. That does not work well here. DPOrderQuantityChange receives the new quantity but not the previous one, so there is nothing in its arguments to restore. A local repair would also say nothing about the unknown outcome after a timeout. The accepted paths already rely on a full reload, and using the same method for the unaccepted ones keeps a single way of filling the screen.

The other obvious route is to add an else branch and an extra line in onFailure to each of the four callbacks. That means eight more places that have to stay in agreement, in callbacks that differ only in what they do on acceptance. I prefer one private inner class, OrderChangeCallback, which takes the accepted action as a lambda and owns the rejected and failed paths. Each method then states only its request and its own result, and a later change to the error handling cannot miss one of them.

Accepted replies keep their behaviour exactly. RemoveDPFromOrder and DPOrderQuantityChange pass a lambda that calls mView.getOrderDetails, while SubmitRetailerOrder and CancelDPOrder pass one that calls mView.finish. The argument order sent to the API does not move, and neither does the try block around each request. The signatures are untouched, so the adapter that calls the removal and quantity methods needs no attention.

There is one new hazard to cover. Until now a late failure only produced a message, but a reload starts another request for an activity that may already be on its way out. A user can leave the screen while a change is still pending. For that reason the reload first checks mView.isFinishing and does nothing if it is true. The check applies only to the new reload, because the accepted paths should not change.

The reload cannot turn into a retry loop by itself. It fetches the order and does not repeat the rejected change, so a refused quantity is sent once. The remaining risk would be a row that calls DPOrderQuantityChange while it is being bound. Accepted changes already reload in the same way, so such a row would probably cycle today as well, but it is worth checking by hand with a refused quantity.

There is a visible side effect when the device is offline. Setting the quantity to 500 without a connection currently shows the generic message once. With the reload, the fetch will probably fail too and show the same message a second time. I accept that. Dropping the first message would hide the failed change whenever the reload succeeds, which is the case where the user most needs to know that the value on screen has gone back. While the connection is down, the entered value also stays visible, because there is no server answer to replace it.

Adding a product stays outside this change, because its accepted path is not just a view call: it is also the step that can open a new order, and at that point there may be no order number to reload with. The comment at the top of the file says that adding always ends in a reload, which is broader than what happens, so I narrow it to the add that opens a new order. The same comment says the view is only touched on accepted replies, which is already untrue of the getProductList call after a rejected header reply and will be untrue of the new reload as well, so it is reworded. The comment on SubmitRetailerOrder about a rejected order staying unchanged on screen needs the same treatment.

A test should pin down the three outcomes with a fake view that counts calls. For a rejected quantity change, getOrderDetails runs once and finish never runs. For a rejected submit the expectation is the same, while an accepted submit calls finish once and does not reload. For a transport failure, the message appears and getOrderDetails runs once, and if isFinishing is true, the message appears without a reload. Cancel and removal deserve one rejected case each, mainly to prove that they go through the shared callback.

@@ -1,11 +1,13 @@
 /*
  * Sends the distributor order requests through RService and applies each result to the activity,
  * either by writing its public fields or by calling its methods. Each method builds a request and
- * enqueues it, and only acts on the view when Utils.checkResponse or checkResponseJson2 accepts
- * the reply. The two fetches send a JSON string, and the other calls pass their arguments
- * directly. Loading the order header leads to the product list being loaded, and adding, removing
- * or changing quantity all end by reloading the order details. Submitting or cancelling closes the
- * screen, and any transport failure shows one generic message.
+ * enqueues it, and applies the reply once Utils.checkResponse or checkResponseJson2 accepts it. The
+ * two fetches send a JSON string, and the other calls pass their arguments directly. Loading the
+ * order header leads to the product list being loaded. Removing a line or changing its quantity
+ * ends by reloading the order details, and so does the add that opens a new order. Submitting or
+ * cancelling closes the screen. When a removal, quantity change, submit or cancel is rejected or
+ * fails, the order details are reloaded too, so that the screen shows what the server holds. Any
+ * transport failure shows one generic message.
  */
 package com.ralrelin.presenter
 
@@ -31,6 +33,38 @@
  */
 class DistributorOrderDetails_Presenter(val mContext: Context, val mView: DistributorOrderDetails_Activity)
     : DistributorOrderDetails_Contract {
+
+    /**
+     * Receives the reply to a change of an existing order. onAccepted runs only when checkResponse
+     * accepts the reply. In every other case the screen may differ from the order on the server, so
+     * the order details are loaded again.
+     */
+    private inner class OrderChangeCallback(private val onAccepted: () -> Unit) : Callback<Json> {
+
+        override fun onResponse(call: Call<Json>, response: Response<Json>) {
+            if (Utils.checkResponse(mContext, response)) {
+                onAccepted()
+            } else {
+                // The server kept its own values, so whatever the user entered must not stay on
+                // the screen as if it had been saved.
+                reloadOrder()
+            }
+        }
+
+        override fun onFailure(call: Call<Json>, t: Throwable) {
+            Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
+            // The request may have reached the server before the connection failed, so only the
+            // server can tell whether the change was applied.
+            reloadOrder()
+        }
+
+        private fun reloadOrder() {
+            // An activity that is already closing has nothing left to refresh.
+            if (!mView.isFinishing) {
+                mView.getOrderDetails()
+            }
+        }
+    }
 
     /**
      * Loads the order header, sending RRID, DRID, Status and OrderSrNo as keys of one JSON string
@@ -163,17 +197,9 @@
     override fun RemoveDPFromOrder(ItemSrNo: String, OrderSrNo: String, pos: Int) {
         try {
             val call: Call<Json> = RService.api().call(mContext).RemoveDPFromOrder(OrderSrNo, ItemSrNo)
-            call.enqueue(object : Callback<Json> {
-                override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    if (Utils.checkResponse(mContext, response))
-                        // The whole order is reloaded rather than the row at pos being updated
-                        // locally.
-                        mView.getOrderDetails()
-                }
-
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                }
+            call.enqueue(OrderChangeCallback {
+                // The whole order is reloaded rather than the row at pos being updated locally.
+                mView.getOrderDetails()
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,22 +207,16 @@
     }
 
     /**
-     * The quantity is sent as a string, with OrderSrNo first, then ItemSrNo and Quantity.
+     * The quantity is sent as a string, with OrderSrNo first, then ItemSrNo and Quantity. The user
+     * has already entered the new quantity at this point, so a rejected change relies on the reload
+     * in OrderChangeCallback to bring the saved quantity back.
      */
     override fun DPOrderQuantityChange(ItemSrNo: String, OrderSrNo: String, Quantity: String, pos: Int) {
         try {
             val call: Call<Json> = RService.api().call(mContext).DPOrderQuantityChange(OrderSrNo, ItemSrNo, Quantity)
-            call.enqueue(object : Callback<Json> {
-                override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    if (Utils.checkResponse(mContext, response))
-                        // The new totals come from reloading the order details, not from the reply
-                        // body.
-                        mView.getOrderDetails()
-                }
-
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                }
+            call.enqueue(OrderChangeCallback {
+                // The new totals come from reloading the order details, not from the reply body.
+                mView.getOrderDetails()
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -204,23 +224,14 @@
     }
 
     /**
-     * When the response is accepted, the activity finishes. When it is rejected, the screen stays
-     * open with the order unchanged.
+     * When the response is accepted, the activity finishes. When it is rejected or the request
+     * fails, the screen stays open and the order is loaded again. No quantities are sent, so the
+     * server submits the ones it has saved.
      */
     override fun SubmitRetailerOrder(OrderSrNo: String, RRID: String, DRID: String) {
         try {
             RService.api().call(mContext).SubmitRetailerOrder(OrderSrNo, RRID, DRID)
-                    .enqueue(object : Callback<Json> {
-                        override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                            if (Utils.checkResponse(mContext, response)) {
-                                mView.finish()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Json>, t: Throwable) {
-                            Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                        }
-                    })
+                    .enqueue(OrderChangeCallback { mView.finish() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -233,17 +244,7 @@
     override fun CancelDPOrder(OrderSrNo: String, RRID: String, DRID: String) {
         try {
             RService.api().call(mContext).CancelDPOrder(OrderSrNo, RRID, DRID)
-                    .enqueue(object : Callback<Json> {
-                        override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                            if (Utils.checkResponse(mContext, response)) {
-                                mView.finish()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Json>, t: Throwable) {
-                            Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                        }
-                    })
+                    .enqueue(OrderChangeCallback { mView.finish() })
         } catch (e: Exception) {
             e.printStackTrace()
         }
